The certification page with the share button fails badly when something goes wrong. A tap on share hands over an image share even when no image URL is stored, and if no app can take the share, the exception goes unhandled. The loading dialog is also shown and dismissed without regard to whether the page is closing or its window is gone. We want no share to go out without an image, a short message telling the user why a share did not happen, and late loading calls that never crash the page. Valid shares must stay unchanged.

I start with what a tap on share does. shareCert creates a BFShareInfo, copies shareImageUrl into it, sets shareType to 1 and shareScene to 15, and passes it to ShareUtil.share. Nothing between the tap and that call asks whether there is an image to share, and nothing after it reacts to a failure.

The field makes this a real case. shareImageUrl is declared without an initial value, so it is null until something stores a URL. A tap before that moment produces an image share with no image in it. What ShareUtil then does with a null URL I would have to check, but no outcome is useful: at best the user lands in a share screen with nothing to send.

I take the empty case as a refusal with an explanation. The user needs to know that the tap was registered and that the image is what is missing. Disabling the button until a URL exists is the obvious alternative, but a dead button explains nothing, and it would need a hook at the moment the URL is stored. A check at the tap itself always sees the current value, wherever that value comes from.

With values: if shareImageUrl is null, the present code calls ShareUtil.share with a null shareImageUrl, type 1 and scene 15. Under the new code hasShareImage returns false, the user sees the text that the image is not ready, and ShareUtil is not called. If the field holds "cert/qr.png", both versions pass a BFShareInfo with that same string, type 1 and scene 15. I treat a string of only spaces like null, because trimming it leaves a length of zero.

I deliberately do not judge the URL any further. Checking for a particular scheme would be tempting, but the share code may well accept local paths too, and a stricter rule here could reject something that works today. The text is also handed on untrimmed, so a usable value reaches ShareUtil exactly as it was stored.

One consequence needs saying plainly. Whether and when shareImageUrl gets its value on this page still has to be checked. If nothing stores a URL, the button will answer every tap with the message. That is a more honest state than sending empty shares, and the warning in the log makes the cause easy to find, but it means the supply of the URL deserves its own look.

The second share failure is a missing target app. Android reports an unhandled intent with ActivityNotFoundException, and at present nothing around ShareUtil.share catches it. Whether ShareUtil lets it through probably depends on the share scene. I catch exactly that type and show a second message asking the user to check that the app is installed. Catching RuntimeException would cover more, but it would also present programming errors as a missing app, so anything else keeps propagating.

Both messages go through one small method that keeps the last Toast. Taps on a button that refuses come in bursts, and each new Toast would otherwise queue behind the previous one and keep appearing after the user has stopped. Cancelling the earlier one first means only the latest message is on screen. I keep the texts as constants in this class, since new entries in AppResources would reach beyond it; moving them there later is simple.

The loading side has a different cause. The presenter gets this activity as its view, and startPolling runs as soon as the data is initialized. Results of polling arrive when they arrive, which can be after the user has left the page. showLoading simply calls showProgressDialog, and hideLoading simply calls dismissProgressDialog. Neither considers that the window may be on its way out. The inherited helpers might guard against this themselves, which should be checked, but nothing at this boundary relies on it or says so.

For showLoading I use two layers. If isFinishing is true, there is no point in opening a dialog on a page that is about to vanish, so the method returns at once. That does not cover an activity the system has destroyed without finish being called, where isFinishing is false and adding a dialog window fails with WindowManager.BadTokenException. I catch that as well. A missing spinner is harmless, so a log warning is enough and the user sees no message.

For hideLoading I do not use the isFinishing check. A dialog that was opened earlier should still be dismissed while the page is finishing, or its window leaks. The failure here is the opposite one: the window has already been torn down, and removing it again raises IllegalArgumentException. I catch it around the single dismiss call only. The result the presenter asked for, no dialog on screen, already holds at that point.

Stopping the polling when the page goes away would be the more thorough cure, but I only know startPolling on the presenter, and whether it offers a way to stop has to be checked there. Even with such a call, a result already on its way could still arrive late, so tolerating it in the view remains worthwhile. One case to verify is a hideLoading call after a skipped showLoading: dismissProgressDialog probably accepts being called with nothing open, as it would already have to for an unmatched hide.

Some comments have to follow the behaviour. The class description says flatly that the share button sends an image share, the field comment says the value is copied into each share, and the note in initData explains where the loading calls come back. I bring all three in line, so the next reader learns that a share can be refused and that loading calls may come late.

A test should pin down the share decisions first: with a null, empty or blank URL ShareUtil is not called and a message appears; with a normal string it receives that string, type 1 and scene 15; and when the share raises ActivityNotFoundException the page survives and shows the other message. For loading, it should check that showLoading on a finishing activity opens no dialog, that a BadTokenException from showing and an IllegalArgumentException from dismissing do not escape, and that on a live page both calls still reach the inherited methods.

@@ -2,20 +2,26 @@
  * Shows a WeChat certification page with a background image sized to the screen width, a QR code
  * view and a share button. When data is initialized it starts polling through a
  * UserInfoPollPresenter built with this activity as both context and view, and the presenter's
- * loading state is mapped onto the inherited progress dialog. The share button sends an image
- * share that carries the stored URL. Title back asks for exit confirmation while certFinished is
+ * loading state is mapped onto the inherited progress dialog as long as the page can still show
+ * it. The share button sends an image share that carries the stored URL; without a URL, or when
+ * no app can take the share, the user gets a short message instead. Title back asks for exit
+ * confirmation while certFinished is
  * false.
  */
 package cn.prilafen.android.cert.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.prilafen.android.cert.AppResources;
 import cn.prilafen.android.cash.commonview.BFImageView;
@@ -36,12 +42,27 @@
  */
 @NBSInstrumented
 public class CertWeChatActivity extends CertBaseActivity implements ShareCertView {
+    private static final String TAG = "CertWeChatActivity";
+    /**
+     * Shown when the share button is tapped before an image URL is stored.
+     */
+    private static final String SHARE_IMAGE_MISSING = "分享图片尚未准备好，请稍后再试";
+    /**
+     * Shown when no installed app can take the share.
+     */
+    private static final String SHARE_APP_MISSING = "无法打开分享应用，请确认已安装后再试";
+
     private Button shareButton;
     private BFImageView qrCodeView;
     /**
-     * Copied into each share as its image URL when shareCert runs.
+     * Copied into each share as its image URL when shareCert runs. While it is null or blank,
+     * shareCert sends nothing and tells the user that the image is not ready.
      */
     private String shareImageUrl;
+    /**
+     * The last share error shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast shareErrorToast;
     private UserInfoPollPresenter shareHelper;
     /**
      * While false, title back goes through confirmExit instead of the base handling.
@@ -78,7 +99,8 @@
     protected void initData() {
         super.initData();
         // The presenter receives this activity as both context and ShareCertView, so its loading
-        // calls come back to showLoading and hideLoading here.
+        // calls come back to showLoading and hideLoading here. Polling results can arrive while the
+        // page is closing, so both methods have to cope with a window that is already gone.
         shareHelper = new UserInfoPollPresenter(this, this);
         shareHelper.startPolling();
     }
@@ -110,14 +132,51 @@
     }
 
     /**
-     * Builds a share with type 1, scene 15 and the stored image URL, and hands it to ShareUtil.
+     * Hands the stored image to ShareUtil. A share that cannot go out ends in a message to the
+     * user: nothing is sent without an image URL, and a missing target app is reported.
      */
     private void shareCert() {
+        if (!hasShareImage()) {
+            Log.w(TAG, "Share refused: no image URL is stored");
+            showShareError(SHARE_IMAGE_MISSING);
+            return;
+        }
+        try {
+            ShareUtil.share(this, buildShareInfo());
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here; any other failure is a bug and must surface.
+            Log.w(TAG, "Share failed: no app can take the share", e);
+            showShareError(SHARE_APP_MISSING);
+        }
+    }
+
+    /**
+     * Tells whether there is an image URL to share. The form of the URL is not checked.
+     */
+    private boolean hasShareImage() {
+        return shareImageUrl != null && shareImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds a share with type 1, scene 15 and the stored image URL.
+     */
+    private BFShareInfo buildShareInfo() {
         BFShareInfo shareInfo = new BFShareInfo();
         shareInfo.shareImageUrl = shareImageUrl;
         shareInfo.shareType = 1;
         shareInfo.shareScene = 15;
-        ShareUtil.share(this, shareInfo);
+        return shareInfo;
+    }
+
+    /**
+     * Tells the user why a share did not happen, replacing an earlier message still on screen.
+     */
+    private void showShareError(String message) {
+        if (shareErrorToast != null) {
+            shareErrorToast.cancel();
+        }
+        shareErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        shareErrorToast.show();
     }
 
     @Override
@@ -126,16 +185,35 @@
     }
 
     /**
-     * Shows the inherited progress dialog for the presenter.
+     * Shows the inherited progress dialog for the presenter. On a page that is closing or already
+     * destroyed the dialog is left out, since there is no window to attach it to.
      */
     @Override
     public void showLoading() {
-        showProgressDialog();
-    }
-
+        if (isFinishing()) {
+            Log.w(TAG, "Loading dialog skipped: the page is closing");
+            return;
+        }
+        try {
+            showProgressDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can destroy the page without finish(), so isFinishing() is not enough.
+            Log.w(TAG, "Loading dialog not shown: the page window is gone", e);
+        }
+    }
+
+    /**
+     * Dismisses the inherited progress dialog, also while the page is closing so that its window
+     * does not leak.
+     */
     @Override
     public void hideLoading() {
-        dismissProgressDialog();
+        try {
+            dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The dialog window went away together with the page, so nothing is left to dismiss.
+            Log.w(TAG, "Loading dialog not dismissed: its window is gone", e);
+        }
     }
 
     @Override
